Screen readers announce the title of our top app bar as ordinary text, so people who navigate by headings cannot jump to it or recognise it as the name of the screen. The title should be exposed as a heading, while the bar looks the same and its callers need no changes.

`topAppBar` hands its `title` slot straight to the material `TopAppBar` and adds no semantics of its own. A title that is just a text therefore reaches the accessibility tree with its text and nothing that says it is a heading. As far as I know, the material component does not add that role itself, so this wrapper is a sensible place to supply it.

I could ask every caller to mark its own title, but then each screen would have to remember it, and the wrapper already knows which slot is the title. A new parameter would also change the JVM signature of a composable that exists to be called from Java. So I keep the four parameters and wrap the slot inside the function. The wrapper needs a layout node to carry the semantics. I choose a `Row` with centred vertical alignment rather than a `Box`, because a title that emits an icon and a text should still lay them out side by side instead of stacking them.

The heading property has to sit on the same node as the words. With plain `semantics { heading() }`, the container would be a heading without text, and the text below it would still be ordinary. With `mergeDescendants = true`, the two are reported together. For a title that emits the text "Settings", the present code gives a node with the text "Settings" and no heading property, while the new code gives one merged node with both. A clickable child inside a title normally forms its own merging node, so it should stay separately focusable.

A Compose UI test should find a node in the merged tree that has both the title text and the heading property. It should also check that the navigation icon is not a heading, since that slot is still passed through untouched, as are both colors. A second case with two children in the title should pin down that they sit next to each other.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +22,13 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -137,8 +141,18 @@
 fun scaffold(topBar: @Composable () -> Unit, content: @Composable (PaddingValues) -> Unit) =
     Scaffold(topBar = topBar, content = content)
 
-/** material TopAppBar with a navigation icon, in the given colors. */
+/** material TopAppBar with a navigation icon, in the given colors; its title is a heading for screen readers. */
 @Composable
 @JvmName("topAppBar")
 fun topAppBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, backgroundColor: Color, contentColor: Color) =
-    TopAppBar(title = title, navigationIcon = navigationIcon, backgroundColor = backgroundColor, contentColor = contentColor)
+    TopAppBar(
+        title = {
+            // Merged, so that the heading and the title's text are one node.
+            Row(Modifier.semantics(mergeDescendants = true) { heading() }, verticalAlignment = Alignment.CenterVertically) {
+                title()
+            }
+        },
+        navigationIcon = navigationIcon,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+    )
